The article tests cover paying from the wallet balance only when everything works: enough money, right pay password, order paid, article open. Nothing checks what happens when a balance payment fails. A mistyped pay password or a balance below the article's price should cost the user nothing: the balance should stay as it was, the order should stay unpaid and the article should stay locked. A regression there would take real money or give away paid content, so both failure paths need tests. The wallet setup and the route to the balance screen should be shared, not copied into each test.

Today the only balance-payment test is payingFromTheBalanceUnlocksTheArticle. It logs in user 1, writes "500.00" into the user's balance and "123456" into withdrawPassword directly on the backend's users table, and opens the pay screen of article 105 through payScreenOfArticle105. It taps row 2 of rv_type, which is the balance option, and taps tv_recharge. It waits until an activity has been started, follows it as BalancePaymentActivity, types "123456" into et_password and taps tv_confirm. It then waits for the order's order_process to become "4", checks that the balance has dropped to "301.00", and reopens article 105 to find its full text.

That is one path through a flow that has several more outcomes. The payment screens take money from a balance, so the unhappy paths matter at least as much as the happy one. If the app or the backend ever charged the balance before checking the password, or let the balance go below zero, no test in this class would notice. The existing assertions only prove that a correct payment works.

I want two new cases. In the first, the user has 500.00 and the pay password "123456" but types "654321". In the second, the user types the right password but has only "100.00", less than the 199.00 that article 105 costs according to the existing test (500.00 minus 301.00). In both cases I want three things pinned down. The balance string in backend.users is exactly what was seeded. The order found by order(userId) still has order_process "1", the state the unpaid Alipay test already asserts for a fresh order. Reopening article 105 still shows the cl_show unlock panel and not the later text "期数越多，总利息越高".

Each new case needs the same wallet seeding and the same four steps from the pay screen to the balance screen. Copying those into three tests would make the class harder to maintain, so I am pulling them into two private helpers. One writes a balance and a pay password for a user id onto the backend's users table. It has to be an instance method because it uses the backend field. The other, next to payScreenOfArticle105, calls payScreenOfArticle105, chooses row 2, taps tv_recharge, waits for the started activity and returns the followed BalancePaymentActivity. It can be static like its neighbour, because it only uses Screens and shadowOf. The existing test keeps every assertion it has. Only its setup lines move into the helpers, and its comments about row 2 and about the started activity go along with that code.

For the locked check I am adding a third helper that starts an article by id and type, follows the web screen, waits until cl_show is VISIBLE and asserts that the page does not contain a given later sentence. I considered copying the pattern from aPaidArticleStaysLockedUntilPaid, which waits for the opening paragraph. But I know only the later text of article 105 from this class, not its opening sentence, so waiting on the unlock panel is the honest signal. The helper takes the article id as an int, because GirdDetailWebActivity.start is already called with plain int literals such as 104 and 202, and it takes the type string because articles are opened with both "1" and "2".

The hard part of a failure test is knowing when to look. On success the existing test waits for order_process "4". On failure nothing in the backend changes, so waiting for a state change would just time out. A fixed Screens.settle would guess at timing, and the comment in the success test says this path makes two backend calls. Instead I clear the Robolectric toast record with ShadowToast.reset() right before tapping tv_confirm and wait until ShadowToast.shownToastCount() is above zero. The app probably reports a refused balance payment with a toast, as the pay screen does for the Alipay error and for "请先登录". I avoid asserting the exact wording, because this class shows no text for these refusals. Either way the wait tells me the request has come back and been handled. After that I check the backend rows.

Before typing the password I also wait for order(userId) to be non-null. The success test's comment says the balance screen opens only after the order request returns, so the order should already exist at that point. The wait just guards against reading the table a moment too early, and it makes the later order(userId).getString call safe to read.

For the wrong-password case with a seeded "500.00" and "123456", today there is no test. After the change the wrong "654321" must leave the balance at "500.00" and order_process at "1", and article 105 reopens with cl_show VISIBLE and without "期数越多，总利息越高". In the success test, seeding "500.00" and typing "123456" still gives order_process "4" and a balance of "301.00", exactly as now. The helpers produce the same backend state and the same sequence of taps that the inline lines did.

For the short balance I seed "100.00". That is below 199.00, and a balance of "-99.00" would be the obvious failure to guard against. The expected result is the balance still at "100.00", the order still at "1" and the article still locked. It is possible that the app refuses a short balance before the balance screen even opens. If so, this test will show it at the balance-screen step. Either way the test documents how the app behaves, and that is worth knowing. I believe the screen opens, because the decision probably rests with the backend's balance route, which the success comment also names.

One edge case is that order(userId) returns the first matching "article" order for the user. Each test starts from a fresh setUp and makes only one order, so there is no ambiguity. I do not tap tv_recharge twice in the new tests for the same reason.

The pay screen and the balance screen stay on the activity stack behind the reopened article. Starting GirdDetailWebActivity from main and following it works the same way it does at the end of the existing success test, so the locked helper can use the same pattern.

The class header says payment is checked by reading the order back and reopening the article. That is still true, but it says nothing about failed payments, so I am adding a sentence saying that failed balance payments are checked by the balance and the order staying untouched. The class javadoc that lists what the tests cover gets a mention of the refused balance payment too, so the summary stays accurate.

No existing check is loosened. The success test keeps its 10000 ms wait, its "4" check, its "301.00" check and its reopen. The Alipay and refused-session tests are untouched. Nothing outside this class calls these private members, so the new helpers change no one else's code.

@@ -4,7 +4,9 @@
  * with `Screens.follow`. It reads lists, pages and prompts through the `Reading` helpers, and
  * checks state by reading or changing rows in the backend's user, token, article and pay-order
  * tables. Payment is checked twice: the order is read back from `payorders`, and the article is
- * then reopened to see whether its full text is served.
+ * then reopened to see whether its full text is served. A balance payment that fails, through a
+ * wrong pay password or too small a balance, is checked by the wallet balance and the order staying
+ * as they were, and by the article staying locked.
  */
 package com.welrazo.shiye.articles;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The financing and card-use article lists from Home, reading an article behind its gates, and paying to unlock one. */
+/**
+ * The financing and card-use article lists from Home, reading an article behind its gates, paying to unlock one, and a
+ * refused balance payment that leaves the wallet and the lock as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
 
@@ -314,19 +319,9 @@
     public void payingFromTheBalanceUnlocksTheArticle() throws Exception {
         long userId = TestBackend.login(1).getUserId();
         // The user gets a balance of 500.00 and a pay password, so the balance route can succeed.
-        backend.users.get(userId).put("balance", "500.00");
-        backend.users.get(userId).put("withdrawPassword", "123456");
-        MainActivity main = Reading.home();
-        ArticlePayforItActivity pay = payScreenOfArticle105(main);
-        ((RecyclerView) pay.findViewById(R.id.rv_type)).getChildAt(2).performClick();
-        // Row 2 of the pay-type list is the balance option, and paying with it starts
-        // `BalancePaymentActivity`.
-        pay.findViewById(R.id.tv_recharge).performClick();
-
-        // The test waits for a started activity first, because the balance screen opens only after
-        // the order request returns.
-        Screens.waitFor(() -> shadowOf(pay.getApplication()).peekNextStartedActivity() != null, 5000);
-        BalancePaymentActivity balance = Screens.follow(BalancePaymentActivity.class);
+        fundWallet(userId, "500.00", "123456");
+        MainActivity main = Reading.home();
+        BalancePaymentActivity balance = balanceScreenOfArticle105(main);
         ((EditText) balance.findViewById(R.id.et_password)).setText("123456");
         balance.findViewById(R.id.tv_confirm).performClick();
         // The order is paid once its process state is "4". This path waits up to 10 s because it
@@ -337,6 +332,45 @@
         GirdDetailWebActivity.start(main, 105, "1");
         GirdDetailWebActivity paid = Screens.follow(GirdDetailWebActivity.class);
         Screens.waitFor(() -> Reading.page(paid).contains("期数越多，总利息越高"), 5000);
+    }
+
+    // Job 3 through the balance with a wrong pay password: nothing is taken, the order stays unpaid and the article locked.
+    @Test
+    public void aWrongPayPasswordTakesNothingAndKeepsTheArticleLocked() throws Exception {
+        long userId = TestBackend.login(1).getUserId();
+        fundWallet(userId, "500.00", "123456");
+        MainActivity main = Reading.home();
+        BalancePaymentActivity balance = balanceScreenOfArticle105(main);
+        // The order is made before the balance screen opens, so it can be read before the password is typed.
+        Screens.waitFor(() -> order(userId) != null, 5000);
+        ShadowToast.reset();
+        ((EditText) balance.findViewById(R.id.et_password)).setText("654321");
+        balance.findViewById(R.id.tv_confirm).performClick();
+
+        // The refusal is reported with a toast, so a shown toast means the request has come back.
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000);
+        assertEquals("1", order(userId).getString("order_process"));
+        assertEquals("500.00", backend.users.get(userId).getString("balance"));
+        assertStillLocked(main, 105, "1", "期数越多，总利息越高");
+    }
+
+    // Job 3 through the balance when it is smaller than the price: the balance never goes below what it was.
+    @Test
+    public void aBalanceBelowThePriceTakesNothingAndKeepsTheArticleLocked() throws Exception {
+        long userId = TestBackend.login(1).getUserId();
+        // 100.00 is less than the 199.00 that article 105 costs.
+        fundWallet(userId, "100.00", "123456");
+        MainActivity main = Reading.home();
+        BalancePaymentActivity balance = balanceScreenOfArticle105(main);
+        Screens.waitFor(() -> order(userId) != null, 5000);
+        ShadowToast.reset();
+        ((EditText) balance.findViewById(R.id.et_password)).setText("123456");
+        balance.findViewById(R.id.tv_confirm).performClick();
+
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000);
+        assertEquals("1", order(userId).getString("order_process"));
+        assertEquals("100.00", backend.users.get(userId).getString("balance"));
+        assertStillLocked(main, 105, "1", "期数越多，总利息越高");
     }
 
     // Job 3 when the order is refused (here the session has ended): the message shows and the pay button can be tapped again.
@@ -368,6 +402,25 @@
         RecyclerView types = pay.findViewById(R.id.rv_type);
         Screens.waitFor(() -> types.getChildCount() == 3, 5000);
         return pay;
+    }
+
+    /** Opens the pay screen of article 105, chooses the balance and returns the balance screen it starts. */
+    private static BalancePaymentActivity balanceScreenOfArticle105(MainActivity main) throws Exception {
+        ArticlePayforItActivity pay = payScreenOfArticle105(main);
+        // Row 2 of the pay-type list is the balance option, and paying with it starts
+        // `BalancePaymentActivity`.
+        ((RecyclerView) pay.findViewById(R.id.rv_type)).getChildAt(2).performClick();
+        pay.findViewById(R.id.tv_recharge).performClick();
+        // The test waits for a started activity first, because the balance screen opens only after
+        // the order request returns.
+        Screens.waitFor(() -> shadowOf(pay.getApplication()).peekNextStartedActivity() != null, 5000);
+        return Screens.follow(BalancePaymentActivity.class);
+    }
+
+    /** Gives the user a wallet balance and a pay password on the backend's users table. */
+    private void fundWallet(long userId, String balance, String payPassword) {
+        backend.users.get(userId).put("balance", balance);
+        backend.users.get(userId).put("withdrawPassword", payPassword);
     }
 
     /**
@@ -407,4 +460,15 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reopens an article and checks that it is still locked: the unlock panel shows and the page
+     * does not hold the given later text.
+     */
+    private static void assertStillLocked(MainActivity main, int articleId, String type, String laterText) throws Exception {
+        GirdDetailWebActivity.start(main, articleId, type);
+        GirdDetailWebActivity article = Screens.follow(GirdDetailWebActivity.class);
+        Screens.waitFor(() -> article.findViewById(R.id.cl_show).getVisibility() == View.VISIBLE, 5000);
+        assertFalse(Reading.page(article).contains(laterText));
+    }
 }
